Comparing two date headers throws a NullPointerException when the first header has no key. Comparing two grid headers throws when either index is null. The comparator should instead answer "same" when both values are missing and "different" when only one is, so list diffing does not crash.

The comparator settles same-kind header pairs itself. For two DATE_HEADER items it calls `res.key.equals(ord.key)`, and the comment next to it admits that a null key on item1 throws. The behaviour is lopsided. A null key on item2 alone gives `equals(null)`, which is false, so the result is 3. A null key on item1 crashes. For two GRID_HEADER items both `getIndex()` results are unboxed with `intValue()`, so a null on either side throws. The callers seem to use these results to decide whether list entries are the same. One header that has no key or index yet should not bring down the whole comparison.

The least surprising rule is the one the date-header branch already half follows. A missing value matches another missing value, and it differs from any present value. That keeps the result inside the 2/3 codes these branches already return, and it makes the outcome symmetric in item1 and item2. I could map a missing value to a fixed sentinel, but that risks colliding with a real key or index, so I test for null directly instead. For the key I do not know its declared type, so a null test followed by the existing `equals` call keeps the code type-agnostic. I use no `Objects.equals`, because that would need a new import. For the index I keep the `intValue()` comparison for present values, so non-null results stay exactly as today.

Examples. Two date headers with keys null and null throw today and return 2 afterwards. Keys null and "x" throw today and return 3 afterwards. Keys "x" and null still return 3. Two grid headers with indexes 5 and null throw today and return 3 afterwards. Both null gives 2, and 5 and 5 still gives 2. Non-null inputs never reach the new branches, so every other pair keeps its current code.

Both comments describe the throwing behaviour, so I rewrite them to describe the new rule. A test should pin down all four null combinations for each header kind. It should also check that swapping the operands gives the same code.

@@ -60,8 +60,11 @@
                 DateHeaderInfo res = item1.getCategory();
                 DateHeaderInfo ord = item2.getCategory();
 
-                // Date headers match on key equality alone, and a null key on item1 throws
-                // NullPointerException.
+                // Date headers match on key equality alone. A header without a key matches only
+                // another header without a key, whichever side it is on.
+                if (res.key == null) {
+                    return ord.key == null ? 2 : 3;
+                }
                 if (res.key.equals(ord.key)) {
                     return 2;
                 }
@@ -79,7 +82,11 @@
             if (type5 == 0 || type5 == 2) {
                 return 1;
             } else if (type5 == 4) {
-                // Both indexes are unboxed, so a null Integer throws NullPointerException.
+                // A missing index matches only another missing index. Present indexes are
+                // compared by their int values.
+                if (item1.getIndex() == null || item2.getIndex() == null) {
+                    return item1.getIndex() == null && item2.getIndex() == null ? 2 : 3;
+                }
                 if (item1.getIndex().intValue() == item2.getIndex().intValue()) {
                     return 2;
                 }
